DispatchTask's three-argument constructor accepts any action number with any payload and target. A caller that swaps the two objects, or pairs an action with the wrong kind of argument, gets no error when it builds the task. The mistake only shows up later as a ClassCastException inside run() on the main thread, far from the code that caused it. A mistyped action is also dropped without notice.

Mismatched arguments for the three known actions should be rejected when the task is constructed, with a message that names what was expected. There should also be a typed way to build each kind of task, so callers cannot mix up the arguments. Existing callers must keep working unchanged.

Today the class stores an action number and two untyped objects, and run() switches on the number. Case 1 casts target to ProfileActivity and payload to LinearLayout. Case 2 casts payload to List and target to ProfileActivity. Case 3 casts payload to UpdateInstaller and target to String. The two-argument constructor is typed and always produces action 1, so it is safe. The three-argument constructor takes payload, action and target as Object, int, Object, so the compiler checks nothing. The pairing rules exist only in comments and in the casts inside run().

The cost is that a wrong pairing fails in the worst place. The installer posts its task through a Handler, and the watchlist loader passes its task to runOnUiThread. Either way, run() executes later on the main thread, and a bad cast there is a ClassCastException with a stack trace pointing into the switch, not at the caller. The argument order makes this easy to get wrong. For action 2 the list goes first and the activity last, while for action 3 the installer goes first and the message last. Reading the two call sites side by side, swapping them is an easy slip.

I see two ways forward. The first is to give each action its own typed entry point and to check the untyped constructor's arguments when it is called. The second is to turn the class into three separate Runnable classes. The second would break the public action, payload and target fields and the three-argument constructor, which other code (the comment mentions player code) probably relies on. I keep the single class and its constructor signature, and add three things. The first is named int constants for the three actions, so the switch and the callers read as intent rather than magic numbers. The second is three static factories that take exactly the types each case casts to, in an order that cannot be swapped. The third is a validation step at the top of the three-argument constructor.

The validation mirrors the casts exactly. A Java cast of null succeeds, so the check accepts null in any slot and rejects only a non-null value that is not an instance of the expected type. That keeps every call that works today working. For example, an installer posting a null message for action 3 still builds and still reaches Toast.makeText as before. The check runs through a small helper that compares the value against a Class with isInstance. On a mismatch it throws IllegalArgumentException naming the action, which slot failed, the expected type and the class actually passed.

Unknown action numbers are a separate question. The header comment states plainly that any other value does nothing. Since the class is shared with other code, something may rely on that as a no-op. I leave those values unchecked, with no default branch in the validation switch, so the constructor accepts them and run() ignores them as it does now. I update the header comment to say so explicitly, and to describe the construction-time check and the factories.

Here is an example under the present lines: new DispatchTask(activity, 2, items) with the activity and list swapped. It constructs fine, is posted, and then run() throws ClassCastException casting the activity to List on the UI thread. Under the new lines the same call throws IllegalArgumentException immediately in the constructor. The message reads "action 2 expects payload of type java.util.List but got " followed by the activity's class name, so the stack trace points at the poster. A correct call such as new DispatchTask(installer, 3, "Update ready") passes the check and run() still shows the same long toast through the installer's context.

The two-argument constructor now assigns ACTION_POPULATE_CONTAINER instead of the literal 1, which is the same value, so its javadoc stays accurate. In run(), the case labels switch to the constants. Because they are compile-time constants they are valid switch labels and compile to the same values, so dispatch is unchanged. The factories are forContainer, forWatchlist and forToast. forContainer delegates to the typed two-argument constructor. The other two go through the three-argument constructor, so they pass the same check. That check is redundant there, but cheap and harmless.

The existing callers compile and behave as before. The installer's new DispatchTask(this, 3, message) passes an UpdateInstaller and a String. The Kotlin loader's DispatchTask(items, 2, activity) passes a List and a ProfileActivity. Both satisfy the check. Moving them to the factories would be a follow-up in those files. I keep the raw List type in forWatchlist to match the raw List already used in case 2, so a Kotlin List of any element type can still be passed.

A test should pin down several things. Each of actions 1, 2 and 3 built with correctly typed arguments constructs without error. Each built with swapped arguments throws IllegalArgumentException, whose message names the expected type. Null arguments in either slot are still accepted. An unknown action such as 7 with arbitrary objects still constructs, and its run() does nothing. The factories should produce tasks whose action, payload and target fields equal what the three-argument constructor would set for the same inputs.

@@ -2,8 +2,10 @@
  * Runs one of three UI bodies when posted, chosen by action: filling a ProfileActivity container,
  * filling the profile watchlist from a list, or showing a message as a toast through an update
  * installer's context. The two-argument constructor fixes action at 1. The three-argument one
- * takes action, payload and target separately, so each caller must pair an action with the
- * argument types its case casts to. Any other action value does nothing.
+ * takes action, payload and target separately and checks, for actions 1 to 3, that each
+ * non-null argument has the type its case casts to, throwing IllegalArgumentException at
+ * construction instead of a ClassCastException later on the UI thread. The static factories
+ * build each action from typed arguments. Any other action value is accepted and does nothing.
  */
 package app.ui;
 
@@ -35,30 +37,74 @@
 	public final Object target;
 	public final Object payload;
 
+	public static final int ACTION_POPULATE_CONTAINER = 1;
+	public static final int ACTION_SHOW_WATCHLIST = 2;
+	public static final int ACTION_SHOW_TOAST = 3;
+
 	/**
 	 * Action is fixed at 1, so the payload is the container and the target is the activity.
 	 */
 	public DispatchTask(ProfileActivity activity, LinearLayout container) {
-		this.action = 1;
+		this.action = ACTION_POPULATE_CONTAINER;
 		this.target = activity;
 		this.payload = container;
 	}
 
+	/**
+	 * For actions 1 to 3, a non-null payload or target of the wrong type is rejected here.
+	 */
 	public DispatchTask(Object payload, int action, Object target) {
+		checkArguments(action, payload, target);
 		this.action = action;
 		this.payload = payload;
 		this.target = target;
 	}
 
+	public static DispatchTask forContainer(ProfileActivity activity, LinearLayout container) {
+		return new DispatchTask(activity, container);
+	}
+
+	public static DispatchTask forWatchlist(ProfileActivity activity, List items) {
+		return new DispatchTask(items, ACTION_SHOW_WATCHLIST, activity);
+	}
+
+	public static DispatchTask forToast(UpdateInstaller installer, String message) {
+		return new DispatchTask(installer, ACTION_SHOW_TOAST, message);
+	}
+
+	// Mirrors the casts in run(): null passes, as a cast of null does.
+	private static void checkArguments(int action, Object payload, Object target) {
+		switch (action) {
+			case ACTION_POPULATE_CONTAINER:
+				requireType(action, "payload", payload, LinearLayout.class);
+				requireType(action, "target", target, ProfileActivity.class);
+				break;
+			case ACTION_SHOW_WATCHLIST:
+				requireType(action, "payload", payload, List.class);
+				requireType(action, "target", target, ProfileActivity.class);
+				break;
+			case ACTION_SHOW_TOAST:
+				requireType(action, "payload", payload, UpdateInstaller.class);
+				requireType(action, "target", target, String.class);
+				break;
+		}
+	}
+
+	private static void requireType(int action, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public final void run() {
 		switch (action) {
-			case 1:
+			case ACTION_POPULATE_CONTAINER:
 				ProfileActivity.populateContainer((ProfileActivity) target, (LinearLayout) payload);
 				break;
 			// An empty list shows the empty-watchlist state and builds no adapter. Otherwise the
 			// recycler gets a PosterAdapter with a GenreListener built from 5 and this profile.
-			case 2: {
+			case ACTION_SHOW_WATCHLIST: {
 				List list = (List) payload;
 				ProfileActivity this_profile = (ProfileActivity) this.target;
 				if (list.isEmpty())
@@ -76,7 +122,7 @@
 			}
 			// Here the payload is the installer and the target is the message text, and the toast
 			// uses the long duration.
-			case 3: {
+			case ACTION_SHOW_TOAST: {
 				UpdateInstaller holder = (UpdateInstaller) payload;
 				String message = (String) target;
 				Toast.makeText((Context) holder.context, message, 1).show();
